Metal rods are a one-way trip. Every metal has a recipe that turns two ingots into a rod, but nothing turns a rod back into ingots. A player who makes too many stellarium, starsteel, cryosteel, electreum or nanite steel rods is stuck with them, even though the rods are expensive and only a few part recipes use them. Each of the five metals should also have a recipe that breaks one rod back into the two ingots it cost. The existing rod recipes must keep their registry names and their behaviour.

Today onRegisterRecipe ends with five nearly identical blocks, one per metal. Each block smelts the dust into an ingot, registers the block/ingot/nugget set through create9x9BlockIngotNugget, and then registers a rod recipe. That rod recipe is a pattern of two rows, "S" over "S", keyed to a FallbackIngredient of the metal's ingot with its ore name. The rod blocks differ only in the metal name, the two EnumMetalType constants and the ore name string. Each one is a five-line registerAll call that wraps a single createRecipe.

The gap is that these recipes only run in one direction. Nuggets and blocks can probably be converted both ways, since a test crafts a cryosteel block back into nine ingots. Rods have no reverse at all. A rod costs two ingots of a metal that takes a multi-step dust recipe and a smelt to produce. Only two rods are consumed elsewhere in this method: the cryosteel rod in superconducting_accelerator and the starsteel rod in superconducting_electromagnet. Stellarium, electreum and nanite steel rods are not used by any recipe here. Over-crafting any of them loses the metal for good.

What I want is one extra shapeless recipe per metal: a single rod in the grid yields two ingots. The file already uses the integer-keyed overload for this shape. deconstruct_ammo passes only an output stack and one Pair.of(1, ingredient), so a one-input recipe through that overload is known to work.

The rod ingredient should match the exact stack, using Ingredient.func_193369_a(rod.get()), and not a FallbackIngredient with a rod ore name. The recipe exists to return this mod's own metal. Accepting other mods' rods under a shared ore name would turn it into a conversion route from foreign rods to these ingots. That is a different feature and one I don't want to introduce quietly.

The obvious route would be to add a second five-line registerAll call under each of the five rod blocks. That doubles a repetition that is already awkward. It also leaves five places where a metal could get one direction and not the other.

Instead I'll add a private static helper, registerRodRecipes. It takes the event, the metal's name stem, the ingot and rod EnumMetalType constants, and the ingot ore name. It registers both recipes in one registerAll call. The forward recipe is rebuilt exactly as before: registry name stem plus "_rod", output rod.get(), pattern "S","S", and 'S' mapped to new FallbackIngredient(ingot.get(), ingotOre). The reverse recipe gets the registry name stem plus "_rod_to_ingots" and the output ingot.get(2).

Passing the enum constants and not ready-made stacks is deliberate. The helper needs a count of one for the rod output and the ingredient, and a count of two for the reverse output. get() and get(int) already provide both.

I'll put the helper just above onRegisterRecipe's javadoc. It is private, static and not annotated, so registering the class on the event bus still picks up only the @SubscribeEvent method.

The registry names must not move. For stellarium, starsteel, cryosteel and electreum, the stem is the lower-case metal name, so stem plus "_rod" reproduces "stellarium_rod", "starsteel_rod", "cryosteel_rod" and "electreum_rod". Nanite steel is the odd one. Its create9x9BlockIngotNugget call passes "naniteSteel", but its rod recipe is named nanite_steel_rod. So the nanite call must pass "nanite_steel" as the stem, not "naniteSteel". That gives nanite_steel_rod as before and nanite_steel_rod_to_ingots for the reverse. The existing comment about the "naniteSteel" name argument versus nanite_steel_rod stays true.

The ore name strings also keep their current values: ingotStellarium, ingotStarsteel, ingotCryosteel, ingotElectreum and ingotNaniteSteel. The forward recipes therefore accept exactly what they accept today.

For a concrete example, take a crafting grid holding one cryosteel rod and nothing else. Under the present lines, no recipe registered in this method takes a lone rod, so the output slot stays empty. Under the new lines, cryosteel_rod_to_ingots matches and gives CRYOSTEEL_INGOT.get(2).

Two cryosteel ingots stacked in one column still give CRYOSTEEL_ROD.get() through cryosteel_rod, as before. Doing the round trip ingot, ingot, rod, ingot, ingot returns the same two ingots, so there is no duplication and no loss. Two rods in the grid match neither recipe, because the reverse recipe is declared with a count of one.

One interaction still has to be checked: HammerCrushRecipe, registered as ingots_to_dust. It probably fires only when the hammer is in the grid with an ingot, so a lone rod should not reach it. If it were generous enough to accept any metal item, a hammer plus a rod could compete with the new recipe. I'd confirm that in a test rather than assume.

Two comments need mending because they describe the rod step. The one above the stellarium rod says two ingots make the rod and that the pattern repeats for each metal. The one above starsteel lists the per-metal steps ending in "then a rod". Both should mention that the rod also breaks back into ingots. The starsteel comment shares its three-line neighbourhood with the starsteel rod block, so it changes together with that block. Nothing else in the method changes. Smelting calls, create9x9BlockIngotNugget calls and every part recipe stay exactly where they are and keep their registration order within the metal section.

A test should sit beside the existing crafting checks. For each of the five metals, crafting a single rod should give two of that metal's ingots, and crafting two ingots in a column should still give one rod. One case should specifically cover nanite steel, to pin down the registry-name stem.

@@ -155,6 +155,24 @@
 	}
 		
 	/**
+	 * Registers both rod recipes for one metal. Two ingots stacked in a column make one rod under
+	 * the registry name metal + "_rod", exactly as each metal had before. A single rod alone in
+	 * the grid breaks back into the two ingots it cost, under metal + "_rod_to_ingots". The rod
+	 * is matched as the exact stack rather than by ore name, so only this mod's rods can be
+	 * broken down into this mod's ingots. It is not annotated and so is ignored by the event bus.
+	 */
+	private static void registerRodRecipes(RegistryEvent.Register<IRecipe> e, String metal, EnumMetalType ingot, EnumMetalType rod, String ingotOre) {
+		e.getRegistry().registerAll(
+			RecipeHelper.createRecipe(metal + "_rod", rod.get(), new String[] {"S","S"},
+				Pair.of('S', new FallbackIngredient(ingot.get(), ingotOre))
+			),
+			RecipeHelper.createRecipe(metal + "_rod_to_ingots", ingot.get(2),
+				Pair.of(1, Ingredient.func_193369_a(rod.get()))
+			)
+		);
+	}
+
+	/**
 	 * Adds all material recipes when Forge fires the recipe registry event. Being static, it runs
 	 * only if the class itself is subscribed to the event bus. Two overloads of
 	 * RecipeHelper.createRecipe appear: one with a pattern array and character-keyed pairs, and
@@ -316,50 +334,30 @@
 		// create9x9BlockIngotNugget takes a name, the nugget, the ingot and the block stack, and
 		// its result goes through registerAll.
 		e.getRegistry().registerAll(RecipeHelper.create9x9BlockIngotNugget("stellarium", EnumMetalType.STELLARIUM_NUGGET.get(), EnumMetalType.STELLARIUM_INGOT.get(), new ItemStack(stellarium_block)));
-		// Two ingots stacked in one column make the rod; the same rod pattern repeats for each
-		// metal below.
-		e.getRegistry().registerAll(
-			RecipeHelper.createRecipe("stellarium_rod", EnumMetalType.STELLARIUM_ROD.get(), new String[] {"S","S"},
-				Pair.of('S', new FallbackIngredient(EnumMetalType.STELLARIUM_INGOT.get(), "ingotStellarium"))
-			)
-		);
+		// Two ingots stacked in one column make the rod, and a single rod breaks back into the
+		// two ingots it cost; registerRodRecipes adds both, and each metal below calls it too.
+		registerRodRecipes(e, "stellarium", EnumMetalType.STELLARIUM_INGOT, EnumMetalType.STELLARIUM_ROD, "ingotStellarium");
 		
 		// Starsteel, cryosteel, electreum and nanite steel repeat the stellarium block: dust
-		// smelts to ingot, then come the block, ingot and nugget recipes, then a rod. None of them
-		// has an ore smelting step.
+		// smelts to ingot, then come the block, ingot and nugget recipes, then the rod and its
+		// way back to ingots. None of them has an ore smelting step.
 		GameRegistry.addSmelting(EnumMetalType.STARSTEEL_DUST.get(), EnumMetalType.STARSTEEL_INGOT.get(), 0);
 		e.getRegistry().registerAll(RecipeHelper.create9x9BlockIngotNugget("starsteel", EnumMetalType.STARSTEEL_NUGGET.get(), EnumMetalType.STARSTEEL_INGOT.get(), new ItemStack(starsteel_block)));
-		e.getRegistry().registerAll(
-			RecipeHelper.createRecipe("starsteel_rod", EnumMetalType.STARSTEEL_ROD.get(), new String[] {"S","S"},
-				Pair.of('S', new FallbackIngredient(EnumMetalType.STARSTEEL_INGOT.get(), "ingotStarsteel"))
-			)
-		);
+		registerRodRecipes(e, "starsteel", EnumMetalType.STARSTEEL_INGOT, EnumMetalType.STARSTEEL_ROD, "ingotStarsteel");
 
 		GameRegistry.addSmelting(EnumMetalType.CRYOSTEEL_DUST.get(), EnumMetalType.CRYOSTEEL_INGOT.get(), 0);
 		e.getRegistry().registerAll(RecipeHelper.create9x9BlockIngotNugget("cryosteel", EnumMetalType.CRYOSTEEL_NUGGET.get(), EnumMetalType.CRYOSTEEL_INGOT.get(), new ItemStack(cryosteel_block)));
-		e.getRegistry().registerAll(
-			RecipeHelper.createRecipe("cryosteel_rod", EnumMetalType.CRYOSTEEL_ROD.get(), new String[] {"S","S"},
-				Pair.of('S', new FallbackIngredient(EnumMetalType.CRYOSTEEL_INGOT.get(), "ingotCryosteel"))
-			)
-		);
+		registerRodRecipes(e, "cryosteel", EnumMetalType.CRYOSTEEL_INGOT, EnumMetalType.CRYOSTEEL_ROD, "ingotCryosteel");
 		
 		GameRegistry.addSmelting(EnumMetalType.ELECTREUM_DUST.get(), EnumMetalType.ELECTREUM_INGOT.get(), 0);
 		e.getRegistry().registerAll(RecipeHelper.create9x9BlockIngotNugget("electreum", EnumMetalType.ELECTREUM_NUGGET.get(), EnumMetalType.ELECTREUM_INGOT.get(), new ItemStack(electreum_block)));
-		e.getRegistry().registerAll(
-			RecipeHelper.createRecipe("electreum_rod", EnumMetalType.ELECTREUM_ROD.get(), new String[] {"S","S"},
-				Pair.of('S', new FallbackIngredient(EnumMetalType.ELECTREUM_INGOT.get(), "ingotElectreum"))
-			)
-		);
+		registerRodRecipes(e, "electreum", EnumMetalType.ELECTREUM_INGOT, EnumMetalType.ELECTREUM_ROD, "ingotElectreum");
 		
 		GameRegistry.addSmelting(EnumMetalType.NANITE_STEEL_DUST.get(), EnumMetalType.NANITE_STEEL_INGOT.get(), 0);
 		// Passes "naniteSteel" as the name argument, while the rod below uses the registry name
 		// nanite_steel_rod.
 		e.getRegistry().registerAll(RecipeHelper.create9x9BlockIngotNugget("naniteSteel", EnumMetalType.NANITE_STEEL_NUGGET.get(), EnumMetalType.NANITE_STEEL_INGOT.get(), new ItemStack(nanite_steel_block)));
-		e.getRegistry().registerAll(
-			RecipeHelper.createRecipe("nanite_steel_rod", EnumMetalType.NANITE_STEEL_ROD.get(), new String[] {"S","S"},
-				Pair.of('S', new FallbackIngredient(EnumMetalType.NANITE_STEEL_INGOT.get(), "ingotNaniteSteel"))
-			)
-		);
+		registerRodRecipes(e, "nanite_steel", EnumMetalType.NANITE_STEEL_INGOT, EnumMetalType.NANITE_STEEL_ROD, "ingotNaniteSteel");
 		
 	}
 
